The default header2, body and finePrint styles set their letter spacing to 0.4em, which is 40 percent of the font size after every character. That is 8sp at 20sp, 6.4sp at 16sp and 5.6sp at 14sp, so ordinary text looks stretched apart and wraps far too early. All three default styles should use a fixed letter spacing of 0.4sp instead, and the value should not be able to differ between them by accident. Font sizes, weights, line heights and the unspecified colours must stay as they are, and the comments must describe the new spacing.

The companion's header2(), body() and finePrint() each construct a TextStyle with letterSpacing = 0.4.em. An em value is relative to the font size, so 0.4.em means that 40 percent of the font size is added after each character. The KDoc above header2() already works this out: 8sp at 20sp, 6.4sp at 16sp and 5.6sp at 14sp. The arithmetic is right, but the result is not a usable default for running text.

The cause is almost certainly the unit rather than the number. Letter spacing in UI type scales is normally a fraction of an sp, and 0.4 is a perfectly ordinary value when it is read as sp. The font sizes and line heights in the same constructor calls are also given in sp, so the em on letterSpacing is the odd one out. I therefore keep the 0.4 and change its unit.

Take body text with a ten-character word. Under the present code the font size is 16sp, so each character carries 6.4sp of spacing and the word gains 64sp in width. With 0.4.sp the same word gains 4sp. The glyphs themselves are unchanged, so the difference of 60sp is purely the spacing that pushes a line to wrap early.

The header is worse in absolute terms, because the spacing grows with the font size. A ten-character title in header2() at 20sp gains 80sp today and gains 4sp with the fixed value. For finePrint() at 14sp, the same length goes from 56sp of extra width to 4sp. Fine print tends to be the longest text on a screen, so it probably loses the most room to the present spacing.

I considered keeping em with a much smaller factor, such as 0.025.em, which also gives 0.4sp at 16sp. That would preserve the scaling with font size, but it means picking a new number and ending up with 0.5sp on the header and 0.35sp on the fine print. Nothing in these styles suggests that such a progression is wanted. Changing only the unit is the smaller assumption, and it gives one value that is easy to check.

The fix could be made by altering the same argument in three places, but the mistake exists three times precisely because the three constructor calls are copies of each other. The only things that differ between them are fontSize, fontWeight and lineHeight. I prefer one private function in the companion that takes those three values and holds everything the styles share, including the spacing. The spacing then has a single definition and a single comment, and the three overrides state only what makes each style distinct.

That function does not need to be @Composable, since it only builds a TextStyle from its arguments and reads no composition state. The public overrides keep their @Composable annotation and their signatures, so call sites compile as before. The function still builds a new TextStyle on each call, which keeps that part of the header comment true. The em import has no further use once the unit changes, and TextUnit has to be imported for the parameter types.

The shared arguments must carry over exactly. Color and background stay Color.Unspecified, so a colour set by the caller still takes effect, and fontFamily, fontStyle, shadow and the other null arguments stay null, so a merge does not suddenly override an inherited value. header2() keeps 20.sp, SemiBold and 28.sp; body() keeps 16.sp, Normal and 19.sp; finePrint() keeps 14.sp, Normal and 18.sp. letterSpacing is the only property of the resulting styles that differs.

One behaviour changes for callers that derive a style from a default. Today body().copy(fontSize = 32.sp) ends up with 12.8sp of spacing, because the em value follows the new font size; afterwards it stays at 0.4sp. I think that is what someone enlarging a style expects, and the new KDoc says that the spacing does not grow with fontSize. A caller that sets its own letterSpacing through copy or merge sees no difference. The spacing is still in sp, so it continues to follow the user's font scale setting.

These companion styles are also the default value of LocalAppTypography, so any screen that provides no typography of its own picks up the tighter text. LoyaltyAppTypography extends the same interface, and code there stores the results of finePrint() and body(); it probably receives these defaults too, unless it overrides them. Layouts that were given extra width to cope with the wide text may now look loose, and any stored screenshots would have to be checked again.

A test should compose the three companion methods and assert that letterSpacing equals 0.4.sp in each, since comparing the TextUnit also catches a slip back to em. It should pin fontSize, fontWeight and lineHeight for each style as well, because the three values now travel through named parameters and a mix-up there would be easy to miss by eye. Asserting that color and background are still Color.Unspecified completes the check that nothing but the spacing moves.

@@ -2,9 +2,9 @@
  * Defines text styles as an interface whose default methods forward to the AppTypography provided
  * through LocalAppTypography. When a method is called on that provided instance itself, it uses
  * the companion's styles instead. The companion overrides all three methods and builds a new
- * TextStyle on each call from fixed sizes, weights and line heights, so direct calls on the
- * companion never consult the provider. Colour and background are left Unspecified, so a colour
- * set by the caller or by a merged style takes effect.
+ * TextStyle on each call from fixed sizes, weights and line heights and one shared letter
+ * spacing, so direct calls on the companion never consult the provider. Colour and background are
+ * left Unspecified, so a colour set by the caller or by a merged style takes effect.
  */
 package app.theme
 
@@ -13,7 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 interface AppTypography {
@@ -48,55 +48,48 @@
         private val textStyles = Typography()
 
         /**
-         * letterSpacing is in em, so it scales with font size: 0.4em is 8sp at 20sp, 6.4sp at 16sp
-         * and 5.6sp at 14sp.
+         * Builds a default style from the values that differ between the styles. letterSpacing is
+         * the same 0.4sp for all of them: it follows the user's font scale, but does not grow with
+         * fontSize.
          */
-        @Composable
-        override fun header2(): TextStyle = TextStyle(
+        private fun defaultStyle(
+            fontSize: TextUnit,
+            fontWeight: FontWeight,
+            lineHeight: TextUnit,
+        ): TextStyle = TextStyle(
             color = Color.Unspecified,
-            fontSize = 20.sp,
+            fontSize = fontSize,
             fontFamily = null,
-            letterSpacing = 0.4.em,
-            fontWeight = FontWeight.SemiBold,
+            letterSpacing = 0.4.sp,
+            fontWeight = fontWeight,
             fontStyle = null,
             textGeometricTransform = null,
             shadow = null,
             background = Color.Unspecified,
-            lineHeight = 28.sp,
+            lineHeight = lineHeight,
             localeList = null,
             textDecoration = null,
         )
 
         @Composable
-        override fun body(): TextStyle = TextStyle(
-            color = Color.Unspecified,
-            fontSize = 16.sp,
-            fontFamily = null,
-            letterSpacing = 0.4.em,
-            fontWeight = FontWeight.Normal,
-            fontStyle = null,
-            textGeometricTransform = null,
-            shadow = null,
-            background = Color.Unspecified,
-            lineHeight = 19.sp,
-            localeList = null,
-            textDecoration = null,
+        override fun header2(): TextStyle = defaultStyle(
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 28.sp,
         )
 
         @Composable
-        override fun finePrint(): TextStyle = TextStyle(
-            color = Color.Unspecified,
+        override fun body(): TextStyle = defaultStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 19.sp,
+        )
+
+        @Composable
+        override fun finePrint(): TextStyle = defaultStyle(
             fontSize = 14.sp,
-            fontFamily = null,
-            letterSpacing = 0.4.em,
             fontWeight = FontWeight.Normal,
-            fontStyle = null,
-            textGeometricTransform = null,
-            shadow = null,
-            background = Color.Unspecified,
             lineHeight = 18.sp,
-            localeList = null,
-            textDecoration = null,
         )
     }
 }
